The recording views in the parenting presenter tests cannot tell which callback delivered a result. A refused article list passes even if the refusal arrives through the question callback, because both set the same code and the wiki list stays null either way. Results arriving through the ignored callbacks leave the wait to run its full length and end in an unexplained null.

Each test should fail unless the result comes through the callback belonging to its request, and should show which callbacks ran instead. A refused question list needs the same coverage. Existing checks must stay.

The tests in this class each make one presenter call and then look at a recording view. The view for the recommend lists keeps one result code, and both onWikiList and onQuestionList write to it. The callback that wrote the code is not recorded anywhere, and that is where the weakness comes from.

It matters most for refusals. The refused article test expects the code 20001 and then expects view.wiki to be null. If the presenter, or something beneath it, handed that refusal to onQuestionList by mistake, the code would still become 20001, and view.wiki would still be null because nobody touched it. Every assertion about the view would hold, although the screen waiting for the article list would never hear its answer. A null check cannot separate "delivered with no list" from "never delivered here".

The opposite fault exists as well. onRecommendList and onTimeLimitFreeList have empty bodies, and so does onParentingContent on the content view. A result that lands in one of them leaves code null, so the wait runs all 1000 rounds of 10 ms, about ten seconds, and the test then reports only that it expected 20001 and got null. That does fail, but it reads exactly like a request that was never answered, and whoever looks into it starts in the wrong place.

So the views need to remember the callback itself, not only what it carried. I give both of them a common base holding the result code and a list of callback names in the order they ran. Every callback, including the three that do nothing today, reports its own name and result there. The parsed data stays in the fields that already hold it: questions, wiki and list.

I consider a smaller fix, which is one code field per callback. With that the article test could read a code belonging to the wiki callback alone, and the wrong route would indeed fail. But the wait would then need to know which of several fields to poll, and a misrouted result would again cost the full wait and end in a bare null. A list of names gives the wait a single thing to look at and gives the failure something useful to print.

Another option is to assert that view.questions is null in the article test. That does not help, since a refusal carries no list whichever callback it takes. The data fields simply do not hold the information, so checking more of them cannot recover it.

Take the refused article list as the example. Suppose the refusal with code 20001 goes to onQuestionList. Under the present lines questions is set to null, code becomes 20001, the wait ends, and both the code check and the null check on wiki succeed. Under the new lines the recorded names are a single entry, onQuestionList, and the comparison with a single entry onWikiList fails and prints both. When the refusal goes to onWikiList as it should, the names match and the old checks run as before.

For the second example, suppose the answer to refreshParenting("5") comes in through onParentingContent. Today that method does nothing, so code stays null for the whole wait and the comparison with 20001 fails on null. With the new recording, the name onParentingContent ends the wait on the next poll, and the failure shows that name where onRefreshParentingContent is expected.

The order of writes needs care, because a callback might run on a different thread from the polling loop. Today code is written last and doubles as the signal that the data is ready. In the new arrangement the name is the signal, so it has to be written last: first the data field, then the code, then the name. I use CopyOnWriteArrayList because it can be read safely while another thread adds to it, and a reader that sees the name also sees the writes made before it.

Polling on the names also settles a small corner. A callback that runs with a null result code is indistinguishable from silence today, because the loop tests code against null. With the names as the condition such a callback ends the wait promptly, and the comparison of the code then fails for the right reason. The limits of the loop stay at 1000 rounds with a 10 ms sleep, so a slow but correct answer has the same time as now.

The two overloads of idleUntilHeard have the same loop and differ only in the view type. With a shared base there is one condition to poll, so one method taking the base type is enough, and the calls in the tests read as they do now. Keeping two copies would mean changing the condition in both and trusting them to stay alike.

I place the callback check straight after the wait and ahead of the checks on the sent values. If nothing is heard at all, the first failure is then an empty list next to the expected name, which says plainly that no callback ran. The check asks for exactly one name, so two callbacks that both run before the wait ends also fail it. It cannot notice a second one that is posted after the wait is over, and I say so in its comment rather than let the word "only" promise more. Extending every successful test with an extra pause to catch that seems a poor trade.

The missing case is the mirror of the article refusal: a refused question list. It uses the same view and can carry the same 20001, so it is the natural partner for the distinction being drawn. It asks with last_id 40, expects onQuestionList as the one callback, then checks the sent value, the code, and that questions is null. The last point probably holds, as the other refusals already expect null for their lists, but it still has to be checked by running the test, as does the expectation that articles come back through onWikiList.

Nothing outside the tests has to change, and the present assertions on sent values, codes and lists all stay. The comments do need attention, though: the opening description says the polling lasts until the code is set, the view comments say that only some callbacks are recorded and that a stray one would run out the wait, and the comment in the loop names the code as its condition. All of these would become false, so I reword them along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives ParentingPresenter against an AppServer. For each test, the server's base address
  * replaces the subscription module's core host, and the old host is put back afterwards. A minimal
- * XActivity subclass hosts the presenter, and two recording views keep the result code and the
- * parsed data they are handed. Each test answers one path, calls one presenter method, and polls
- * until the view's code is set. It then checks both the value the request sent and what the view
- * received. Sent values are read through sentValue, which looks in a nested "query" object before
- * the body's top level.
+ * XActivity subclass hosts the presenter, and two recording views keep the name of each callback
+ * that runs, its result code and the parsed data under test. Each test answers one path, calls one
+ * presenter method, and polls until the view hears a callback. It then checks that the callback
+ * was the expected one, the value the request sent, and what the view received. Sent values are
+ * read through sentValue, which looks in a nested "query" object before the body's top level.
  */
 package com.bridarex.parenting.presenter;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import appserver.AppServer;
 
 /**
@@ -73,52 +77,69 @@
     }
 
     /**
-     * Records only the wiki and question callbacks. code is assigned after the data, so by the
-     * time the wait sees a code, the data is already stored. The volatile fields let the polling
-     * loop see values written by a callback.
-     */
-    private static class ListView implements ParentingContract.RecommendListView {
+     * What both recording views share. heard holds the name of every callback that ran, in order,
+     * so a result that arrives through the wrong callback ends the wait and is shown by name.
+     * The name is added last, after the data and the code, so by the time the wait sees a name,
+     * the rest is already stored. The list can be read safely while a callback adds to it.
+     */
+    private abstract static class RecordingView {
+        final List<String> heard = new CopyOnWriteArrayList<>();
         volatile String code;
+
+        /** Called at the end of each callback, once its data is stored. */
+        void hear(String callback, String result) {
+            code = result;
+            heard.add(callback);
+        }
+    }
+
+    /**
+     * Keeps the data of the wiki and question callbacks. The other two callbacks leave only their
+     * name and code, which is enough to tell that a result took the wrong way.
+     */
+    private static class ListView extends RecordingView implements ParentingContract.RecommendListView {
         volatile ParentingQuestionList questions;
         volatile ParentingWikiList wiki;
 
         @Override
         public void onWikiList(String result, String msg, ParentingWikiList data) {
             wiki = data;
-            code = result;
+            hear("onWikiList", result);
         }
 
         @Override
         public void onQuestionList(String result, String msg, ParentingQuestionList data) {
             questions = data;
-            code = result;
+            hear("onQuestionList", result);
         }
 
         @Override
         public void onRecommendList(String result, String msg, ParentingRecommendList data) {
+            hear("onRecommendList", result);
         }
 
         @Override
         public void onTimeLimitFreeList(String result, String msg, ParentingFreeQaList data) {
-        }
-    }
-
-    /**
-     * Only the refresh callback is recorded. A result delivered through onParentingContent would
-     * never set code, and the wait would then run its full length.
-     */
-    private static class ContentView implements ParentingContract.ParentingListView {
-        volatile String code;
+            hear("onTimeLimitFreeList", result);
+        }
+    }
+
+    /**
+     * Keeps the data of the refresh callback only. A result delivered through onParentingContent
+     * leaves its name and code, so it is not mistaken for a refresh or for silence.
+     */
+    private static class ContentView extends RecordingView implements ParentingContract.ParentingListView {
         volatile ParentingList list;
 
         @Override
         public void onParentingContent(String result, String msg, String httpurl, ParentingList baseObj) {
+            hear("onParentingContent", result);
         }
 
         @Override
         public void onRefreshParentingContent(String result, String msg, String httpurl, ParentingList baseObj) {
             list = baseObj;
-            code = result;
+            hear("onRefreshParentingContent", result);
         }
     }
 
@@ -139,22 +160,24 @@
         server.close();
     }
 
-    private static void idleUntilHeard(ListView view) throws InterruptedException {
+    private static void idleUntilHeard(RecordingView view) throws InterruptedException {
         // Runs at most 1000 rounds of 10 ms each, about 10 seconds in total. Each round sleeps to
         // give the network answer time, then idles the main looper so posted callbacks run. The
-        // loop ends early once code is set. If nothing is ever heard, it simply falls through and
-        // the assertions fail.
-        for (int i = 0; i < 1000 && view.code == null; i++) {
+        // loop ends early once any callback is heard, the expected one or not. If nothing is ever
+        // heard, it simply falls through and assertHeardOnly fails on an empty list.
+        for (int i = 0; i < 1000 && view.heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void idleUntilHeard(ContentView view) throws InterruptedException {
-        for (int i = 0; i < 1000 && view.code == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * The named callback ran once and no other ran beside it. This covers what was heard by the
+     * end of the wait; a callback posted later is not seen. On a mismatch the failure lists the
+     * callbacks that did run.
+     */
+    private static void assertHeardOnly(String callback, RecordingView view) {
+        assertEquals(Collections.singletonList(callback), view.heard);
     }
 
     /**
@@ -178,6 +201,7 @@
         presenter.getQuestionList("40");
         idleUntilHeard(view);
 
+        assertHeardOnly("onQuestionList", view);
         // last() returns the most recent request recorded for this path.
         assertEquals("40", sentValue(server.last("/edu/getQuestionList").json(), "last_id"));
         // answer() is given only a body here, while the refusal tests put a full envelope with
@@ -203,6 +227,9 @@
         presenter.getMyPublishArticle("u-9", "0");
         idleUntilHeard(view);
 
+        // The code and the missing list look the same whichever callback brings the refusal, so
+        // the callback itself is checked.
+        assertHeardOnly("onWikiList", view);
         JSONObject sent = server.last("/user/getMyPublishArticle").json();
         assertEquals("u-9", sentValue(sent, "expert_uid"));
         assertEquals("0", sentValue(sent, "last_id"));
@@ -212,6 +239,24 @@
     }
 
     @Test
+    public void refusedQuestionListReachesTheViewWithoutAList() throws Exception {
+        server.answers.put("/edu/getQuestionList", "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ParentingPresenter presenter = new ParentingPresenter(screen);
+        ListView view = new ListView();
+        presenter.setRecommendListView(view);
+
+        presenter.getQuestionList("40");
+        idleUntilHeard(view);
+
+        // Same view and same code as a refused article list: only the callback tells them apart.
+        assertHeardOnly("onQuestionList", view);
+        assertEquals("40", sentValue(server.last("/edu/getQuestionList").json(), "last_id"));
+        assertEquals("20001", view.code);
+        assertNull(view.questions);
+    }
+
+    @Test
     public void refusedParentingContentReachesTheListView() throws Exception {
         server.answers.put("/edu/getSortData", "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -224,6 +269,7 @@
         presenter.refreshParenting("5");
         idleUntilHeard(view);
 
+        assertHeardOnly("onRefreshParentingContent", view);
         assertEquals("5", sentValue(server.last("/edu/getSortData").json(), "sort_id"));
         assertEquals("20001", view.code);
         assertNull(view.list);
